A screen using StudentAssignmentViewModel can tell that a request is still running only for the assignment report. Loading the batches or the homework list, fetching the submission, deleting an attachment and submitting work all give no sign until a result or an error arrives, so a screen can neither show progress nor hold back a second tap on submit.

Each of these five requests should offer its own observable in-progress state, as the report does. It must stay true while any request of that kind is still running, and become false after success, error or cancellation. Existing results, errors and the report's own state stay as they are.

The view model reports progress for one request only. assignmentReportLoader is described as true while the report request runs and set back to false after success or error, and fetchStudentAssignmentReport starts by setting it to true. The other five requests deliver a value or a message and nothing before that. AssignmentDetailActivity observes the report's loader, but for the fetch, delete and store calls that it also makes there is nothing comparable to observe.

The cause is simple. load takes a Single, a result LiveData and an error LiveData, subscribes, and writes to one of the two when the Single ends. It has no notion of a start, so studentAssignments, studentSubmission, deleteAttachment and storeSubmission cannot offer one either. fetchBatchesInOrganisation writes out the same chain by hand and has the same gap.

Take storeSubmission with a valid body. Under the present lines the observer sees nothing until storeSubmission receives its response, or submissionError receives a message. If the user taps submit twice, the screen has no state from this class that says the first request is still out. With a loader, true arrives as soon as the call is made and false arrives after the response or the message, so the screen can disable the button in between.

The most direct approach is to copy the report's pattern and give each request a plain Boolean LiveData. That breaks when two requests of the same kind overlap, because the first one to end writes false while the second is still running. Nothing in load prevents such an overlap: every call simply adds another subscription to disposables. Since a double tap is one of the cases I want covered, a plain flag is wrong exactly where it matters.

So I count instead. A small private class, RequestLoader, holds the number of running requests and a Boolean LiveData. start increments the count and writes true only when it becomes 1; finish decrements it and writes false only when it becomes 0. With two overlapping store requests the count goes 1, 2, 1, 0, and an observer sees true once and false once. A plain flag would have written true, true, false, false, with the first false too early.

I also considered one loader for all three submission requests, since they already share submissionError. That would be less code, but a screen could not tell a submission being fetched from one being stored, and those probably call for different reactions: a spinner for the first, a disabled button for the second. Separate loaders keep that distinction, and a screen that wants a combined state can still derive it from the three. The shared error LiveData stays as it is, because splitting it would change what existing observers receive.

In load, start runs before the chain is built and finish runs from doFinally, placed after observeOn and directly before subscribe. doFinally calls its action once, after the downstream success or error callback, or when the subscription is disposed. The result or message is therefore already set when the loader turns false. It also means that an observer which starts another request of the same kind from the result callback raises the count from 1 to 2 before finish runs, so the loader stays true without a flicker.

Cancellation is the case a hand-written pair of callbacks would miss. disposeElements cancels requests still in flight but leaves the view model usable, and neither the success nor the error callback runs for a cancelled request. If finish lived in those callbacks, the count would stay above 0 and the loader would remain true through every later request. With doFinally, disposal also ends the count. It runs on the thread that disposes, so disposeElements has to be called on the main thread, which is probably where an activity calls it.

There is one new constraint. start sets a LiveData value on the calling thread, whereas the present load touches LiveData only after observeOn has moved to the main thread. The five fetching and sending functions must therefore be called on the main thread. fetchStudentAssignmentReport already has that constraint because of its own first line, and the other callers are activities, so I expect no trouble, but the comment on load has to state it. Because everything happens on the main thread, the count needs no synchronisation.

fetchBatchesInOrganisation keeps its own chain. I could route it through load, but that depends on the repository returning a Single there, which still has to be checked, and it gains nothing for this purpose. Calling start before the chain and adding doFinally is enough. I leave the report's loader as a plain flag too, so that its observers keep receiving the values they get today.

For callers, the change is purely additive. Each request gains a getter that returns a read-only LiveData, named in the manner of assignmentReportLoader, while the existing functions keep their names, parameters and results. Like the report's loader, the new ones hold no value until the first request, so a screen that observes early is not called with false at once. The header comment mentions a loader only for the report call, so it needs updating.

A test should use a repository whose Single is controlled by the test and should run the schedulers synchronously. It should pin down that storing a submission gives true before the Single ends and false after either outcome, with the result or message set first. It should also check that two overlapping store requests give a single false, after the second one ends. Finally, it should check that disposeElements turns a running loader false, that a new request then turns it true again, and that a running fetch leaves the store loader untouched.

@@ -2,8 +2,9 @@
  * Runs each UserRepository request on the io scheduler and delivers its result on the main thread.
  * Results go into a MutableLiveData that screens observe through read-only getters, and any error
  * becomes a message through Constants.getErrorMessage. Most calls share the private load helper;
- * fetchBatchesInOrganisation and fetchStudentAssignmentReport write out the same chain, and the
- * report call also toggles a loader flag. Errors are split three ways: batches and the homework
+ * fetchBatchesInOrganisation and fetchStudentAssignmentReport write out the same chain. Each kind
+ * of request has its own loader: the report toggles a plain flag, the others count their requests
+ * in flight with RequestLoader. Errors are split three ways: batches and the homework
  * list share assignmentError, the report has its own, and submission fetch, delete and store share
  * submissionError. Every subscription goes into one CompositeDisposable.
  */
@@ -35,6 +36,7 @@
  */
 class StudentAssignmentViewModel(private val userRepository: UserRepository) : ViewModel() {
     private val batchesInOrganisation = MutableLiveData<List<RespUserBatches>?>()
+    private val batchesLoader = RequestLoader()
     private val assignmentError = MutableLiveData<String>()
     /**
      * Shared by all requests. clear() cancels them and leaves it usable; dispose() cancels them
@@ -46,9 +48,16 @@
 
     fun assignmentError(): LiveData<String> = assignmentError
 
+    /**
+     * True while at least one batches request runs, and without a value before the first one.
+     */
+    fun batchesInOrganisationLoader(): LiveData<Boolean> = batchesLoader.state
+
     fun fetchBatchesInOrganisation(body: ReqUserBatches) {
+        batchesLoader.start()
         disposables.add(userRepository.fetchBatchesInOrganisation(body)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doFinally { batchesLoader.finish() }
             .subscribe({ batchesInOrganisation.value = it }, { assignmentError.value = Constants.getErrorMessage(it) }))
     }
 
@@ -59,6 +68,12 @@
      */
     private val assignmentReportLoader = MutableLiveData<Boolean>()
     private val assignmentReportError = MutableLiveData<String>()
+    // The submission requests share an error but not a loader, so a screen can tell a fetch from
+    // a delete or a submit that is still running.
+    private val assignmentsLoader = RequestLoader()
+    private val submissionLoader = RequestLoader()
+    private val deleteLoader = RequestLoader()
+    private val storeLoader = RequestLoader()
     private val studentSubmission = MutableLiveData<RespFetchStudentSubmission?>()
     private val deleteAttachment = MutableLiveData<ResponseMessage>()
     private val storeSubmission = MutableLiveData<RespStoreSubmission>()
@@ -72,12 +87,16 @@
     fun deleteStudentAttachmentResponse(): LiveData<ResponseMessage> = deleteAttachment
     fun storeSubmissionResponse(): LiveData<RespStoreSubmission> = storeSubmission
     fun submissionError(): LiveData<String> = submissionError
+    fun studentAssignmentsLoader(): LiveData<Boolean> = assignmentsLoader.state
+    fun studentSubmissionLoader(): LiveData<Boolean> = submissionLoader.state
+    fun deleteAttachmentLoader(): LiveData<Boolean> = deleteLoader.state
+    fun storeSubmissionLoader(): LiveData<Boolean> = storeLoader.state
 
     /**
      * Fails into assignmentError, the same LiveData that batch errors use, so an observer cannot
      * tell which request failed.
      */
-    fun fetchStudentAssignments(orgId: String) = load(userRepository.fetchStudentAssignments(orgId), studentAssignments, assignmentError)
+    fun fetchStudentAssignments(orgId: String) = load(userRepository.fetchStudentAssignments(orgId), studentAssignments, assignmentError, assignmentsLoader)
 
     fun fetchStudentAssignmentReport(assignmentId: String) {
         assignmentReportLoader.value = true
@@ -89,19 +108,55 @@
             .subscribe({ assignmentReport.value = it }, { assignmentReportError.value = Constants.getErrorMessage(it) }))
     }
 
-    fun fetchStudentSubmission(body: ReqFetchStudentSubmission) = load(userRepository.fetchStudentSubmission(body), studentSubmission, submissionError)
+    fun fetchStudentSubmission(body: ReqFetchStudentSubmission) = load(userRepository.fetchStudentSubmission(body), studentSubmission, submissionError, submissionLoader)
 
-    fun deleteAttachment(body: ReqDeleteStudentAttachment) = load(userRepository.deleteStudentAttachment(body), deleteAttachment, submissionError)
+    fun deleteAttachment(body: ReqDeleteStudentAttachment) = load(userRepository.deleteStudentAttachment(body), deleteAttachment, submissionError, deleteLoader)
 
-    fun storeSubmission(body: ReqStoreSubmission) = load(userRepository.storeSubmission(body), storeSubmission, submissionError)
+    fun storeSubmission(body: ReqStoreSubmission) = load(userRepository.storeSubmission(body), storeSubmission, submissionError, storeLoader)
 
     /**
      * Because result is MutableLiveData<in T>, a LiveData of a nullable or wider type, such as
-     * studentSubmission, accepts T. Setting value needs the main thread, which observeOn provides.
+     * studentSubmission, accepts T. Setting value needs the main thread: observeOn provides it for
+     * the result and the error, but loader.start() runs on the caller's thread, so load must be
+     * called on the main thread.
      */
-    private fun <T> load(single: Single<T>, result: MutableLiveData<in T>, error: MutableLiveData<String>) {
+    private fun <T> load(
+        single: Single<T>,
+        result: MutableLiveData<in T>,
+        error: MutableLiveData<String>,
+        loader: RequestLoader
+    ) {
+        loader.start()
         disposables.add(single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doFinally { loader.finish() }
             .subscribe({ result.value = it }, { error.value = Constants.getErrorMessage(it) }))
+    }
+
+    /**
+     * The in-progress state of one kind of request. It counts the requests in flight, so state
+     * stays true until the last of several overlapping requests has ended. A cancelled request
+     * counts as ended. Use it on the main thread only.
+     */
+    private class RequestLoader {
+        private val loading = MutableLiveData<Boolean>()
+        private var running = 0
+
+        val state: LiveData<Boolean>
+            get() = loading
+
+        fun start() {
+            running++
+            if (running == 1) {
+                loading.value = true
+            }
+        }
+
+        fun finish() {
+            running--
+            if (running == 0) {
+                loading.value = false
+            }
+        }
     }
 
     /**
